The marker restyling coroutine is hard to follow and risky to change. The same linear search, "first marker whose vehicle has this id", is hand-rolled twice, and the "first model with this id" search is hand-rolled twice more, each as a do/while with casts and a null fallback. The choice between removing a marker whose id is missing from models and restyling it hides behind a comparison of two Boolean constants that can never be true. I want the coroutine rewritten so each lookup exists once and the keep-or-remove choice is stated plainly. Every marker must get exactly the same restyling and callbacks as today.

When selectedId is non-null, invokeSuspend reads a Map of Marker to RentalVehicle from mapSource. If rental is set and previousRental does not share its id, it finds rental's marker and restyles it with 10f, "212121" and false. It then restyles previousRental's marker with 12f, selectedId and true, and always finishes by passing previousRental to onSelect. The visual results are fine. The trouble is how the body reaches them.

Two lookups are written out twice each. The marker lookup walks map.entrySet() in a do/while. It sets next to null and breaks when the iterator runs out, and otherwise keeps going while the entry's vehicle id differs. The model lookup does the same over vehicleModels and compares RentVehicleModel.id with a modelId. The two copies of each use different variable names (it/it3, it2/it4, next/next3, next2/next4), so a reader has to check by hand that they really match. Any later fix, such as a different tie-break for duplicate ids, would need to be made in two places.

The second weakness is the keep-or-remove choice. The first block computes contains = this.models.contains(new Integer(i2)), sets bool = Boolean.TRUE, and tests Boolean.FALSE.equals(bool) && !contains. That condition is always false, so onDeselect and MarkerActions.remove never run and the marker is always restyled. The code does contain a policy, "markers for ids not in models could be dropped", but it is switched off in a way that reads like a bug. A reader sees a contains check and assumes it matters.

There is also clutter. A local MapIcons mapIcons = null exists only so the second block can write ": mapIcons" as its fallback, which is just null. The second block reads this.previousRental.modelId and passes this.previousRental, while the surrounding code already holds the same value in rentalVehicle2. Since the field is final, these are the same object, but the mix suggests a difference that does not exist.

My plan is to move the two searches into private static helpers. findMarkerEntry(Map, int) returns the first entry whose vehicle id equals the argument, or null. findMapIcons(List, RentalVehicle) returns the mapIcons of the first model whose id equals the vehicle's modelId, or null. invokeSuspend then reads as the decisions it makes: find the marker, decide whether to keep it, pick the icons, restyle.

I pass the whole RentalVehicle to findMapIcons rather than an int modelId for a reason. The existing comparison is model.id != vehicle.modelId, and keeping exactly that expression inside the helper means I make no assumption about the declared type of modelId. For findMarkerEntry an int parameter is safe. The current code already assigns rentalVehicle.id to int i2, and previousRental is the same class.

The helpers use plain while loops over an Iterator that return as soon as they find a match. This keeps the existing Iterator import in use and stays close to the file's style. The search order does not change. Entries are visited in the map's iteration order and the first match wins, so a map holding two markers for the same vehicle id still resolves to the same one. I keep that note on the call site in the first block, because this is where a reader will wonder about it.

For the keep-or-remove choice I considered deleting the dead branch. That would make models and onDeselect look pointless, though both are public fields set from the constructor and probably passed deliberately by the caller in RentalHomeParts.kt. So I state the policy instead. A private static final boolean KEEP_UNLISTED_MARKERS, set to true, carries a javadoc explaining that setting it to false hands markers whose ids are missing from models to onDeselect and removes them. The condition becomes !KEEP_UNLISTED_MARKERS && !this.models.contains(Integer.valueOf(i2)). With the constant true, the branch is skipped exactly as now.

One small difference is that models.contains is no longer evaluated when the constant is true, because && short-circuits. Today it runs and its result is ignored. For any ordinary List, contains has no side effects, so nothing observable changes. Integer.valueOf replaces the deprecated new Integer. List.contains compares with equals, so the boxed value behaves identically. I also add a short doc to the models field so its role is clear where it is declared.

Here is a worked example. rental has id 7 and modelId 3, previousRental has id 9 and modelId 4, the map holds markers for vehicles 7 and 9, and vehicleModels contains only model 3 with some icons. Today the first block finds the marker for 7 and calls updateMarkerIcon with the map's vehicle 7, 10f, "212121", false and model 3's icons. The second block finds the marker for 9, finds no model 4, falls back to the null mapIcons local, and calls updateMarkerIcon with previousRental, 12f, selectedId, true and null. Then onSelect receives previousRental. After the rewrite, findMarkerEntry(map, 7) and findMapIcons(list, vehicle 7) give the same marker and icons. findMarkerEntry(map, 9) gives the same marker, and findMapIcons(list, previousRental) returns null. The two calls and the onSelect call are identical.

A second example has both ids equal to 7. The first block is still guarded by rentalVehicle2 == null || rentalVehicle2.id != i2, which I do not touch, so it does nothing. Only the 12f call happens, as the existing comment says. If the map has no marker for 7, findMarkerEntry returns null, the entry2 != null guard skips the call, and onSelect still receives previousRental. The comment on that line stays true.

Edge cases carry over unchanged. An empty map gives null entries, so nothing is restyled. A map value that is null, or a null element in vehicleModels, still throws from the same cast-and-field access inside the helper, just as the current loop does. A null selectedId still returns before mapSource is even invoked. The first block still passes the map entry's vehicle, rentalVehicle3, while the second still passes the captured previousRental, now written as rentalVehicle2. I keep the comments stating both facts, and reword the model-search comment, since the search now lives in findMapIcons.

A test should pin down several behaviours. With duplicate ids in a LinkedHashMap, the first inserted marker is styled. A missing model yields null icons. Equal ids produce a single call at 12f. A null selectedId invokes neither mapSource nor onSelect. An id absent from models is still restyled rather than removed, because that is the behaviour the constant now names and the one a future change to it would have to revisit deliberately.

@@ -32,6 +32,12 @@
 
 public final class RentalMarkersUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * When true, rental's marker is restyled even if its id is missing from models. When false,
+     * such a marker is handed to onDeselect and removed from the map instead of being restyled.
+     */
+    private static final boolean KEEP_UNLISTED_MARKERS = true;
+
+    /**
      * A null value makes the coroutine return at once. Otherwise it is passed to updateMarkerIcon
      * in the slot that receives "212121" for the other marker.
      */
@@ -40,6 +46,7 @@
     public final RentalVehicle rental;
     public final RentalVehicle previousRental;
     public final Function1 onSelect;
+    /** Vehicle ids that may keep a marker; only consulted when KEEP_UNLISTED_MARKERS is false. */
     public final List models;
     public final Function1 onDeselect;
     public final Context context;
@@ -89,47 +96,23 @@
         List list = this.vehicleModels;
         RentalVehicle rentalVehicle = this.rental;
         RentalVehicle rentalVehicle2 = this.previousRental;
-        MapIcons mapIcons = null;
         if (rentalVehicle != null) {
             int i2 = rentalVehicle.id;
             // rental is skipped when previousRental has the same id, so only the second block
             // styles it. Example: both ids 7 means one updateMarkerIcon call, at 12f.
             if (rentalVehicle2 == null || rentalVehicle2.id != i2) {
-                // Linear search for the first entry whose vehicle id matches. With duplicate ids,
-                // the map's iteration order decides which marker is used.
-                Iterator it = map.entrySet().iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (((RentalVehicle) ((Map.Entry) next).getValue()).id != i2);
-                Map.Entry entry = (Map.Entry) next;
+                // With duplicate ids, the map's iteration order decides which marker is used.
+                Map.Entry entry = findMarkerEntry(map, i2);
                 if (entry != null) {
                     Marker geoLocation2 = (Marker) entry.getKey();
                     RentalVehicle rentalVehicle3 = (RentalVehicle) entry.getValue();
-                    Integer num = new Integer(i2);
-                    boolean contains = this.models.contains(num);
-                    Boolean bool = Boolean.TRUE;
-                    if (Boolean.FALSE.equals(bool) && !contains) {
+                    if (!KEEP_UNLISTED_MARKERS && !this.models.contains(Integer.valueOf(i2))) {
                         this.onDeselect.invoke(geoLocation2);
                         MarkerActions.remove(geoLocation2);
                     } else {
-                        // Finds the model whose id equals the map entry vehicle's modelId. No
+                        // Uses the model whose id equals the map entry vehicle's modelId. No
                         // match passes null icons.
-                        Iterator it2 = list.iterator();
-                        Object next2;
-                        do {
-                            if (!it2.hasNext()) {
-                                next2 = null;
-                                break;
-                            }
-                            next2 = it2.next();
-                        } while (((RentVehicleModel) next2).id != rentalVehicle3.modelId);
-                        RentVehicleModel rentVehicleModel = (RentVehicleModel) next2;
-                        MapIcons mapIcons2 = rentVehicleModel != null ? rentVehicleModel.mapIcons : null;
+                        MapIcons mapIcons2 = findMapIcons(list, rentalVehicle3);
                         // Passes the vehicle stored in the map entry, not the captured rental.
                         RentalMarkersKt.updateMarkerIcon(geoLocation2, this.context, rentalVehicle3, 10.0f, "212121", false, mapIcons2);
                     }
@@ -138,35 +121,47 @@
         }
         // Runs whenever previousRental is non-null, regardless of what the first block did.
         if (rentalVehicle2 != null) {
-            Iterator it3 = map.entrySet().iterator();
-            Object next3;
-            do {
-                if (!it3.hasNext()) {
-                    next3 = null;
-                    break;
-                }
-                next3 = it3.next();
-            } while (((RentalVehicle) ((Map.Entry) next3).getValue()).id != rentalVehicle2.id);
-            Map.Entry entry2 = (Map.Entry) next3;
+            Map.Entry entry2 = findMarkerEntry(map, rentalVehicle2.id);
             if (entry2 != null) {
                 Marker geoLocation3 = (Marker) entry2.getKey();
-                Iterator it4 = list.iterator();
-                Object next4;
-                do {
-                    if (!it4.hasNext()) {
-                        next4 = null;
-                        break;
-                    }
-                    next4 = it4.next();
-                } while (((RentVehicleModel) next4).id != this.previousRental.modelId);
-                RentVehicleModel rentVehicleModel2 = (RentVehicleModel) next4;
-                MapIcons mapIcons3 = rentVehicleModel2 != null ? rentVehicleModel2.mapIcons : mapIcons;
+                MapIcons mapIcons3 = findMapIcons(list, rentalVehicle2);
                 String str = this.selectedId;
-                RentalMarkersKt.updateMarkerIcon(geoLocation3, this.context, this.previousRental, 12.0f, str, true, mapIcons3);
+                // Passes the captured previousRental, not the vehicle stored in the map entry.
+                RentalMarkersKt.updateMarkerIcon(geoLocation3, this.context, rentalVehicle2, 12.0f, str, true, mapIcons3);
             }
         }
         // Called even when previousRental is null or no marker for it was found.
         this.onSelect.invoke(rentalVehicle2);
         return unit;
     }
+
+    /**
+     * Linear search for the first entry whose vehicle id equals id, in the map's iteration
+     * order. Returns null when no entry matches.
+     */
+    private static Map.Entry findMarkerEntry(Map map, int id) {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((RentalVehicle) entry.getValue()).id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the map icons of the first model in models whose id equals vehicle's modelId, or
+     * null when no model matches.
+     */
+    private static MapIcons findMapIcons(List models, RentalVehicle vehicle) {
+        Iterator it = models.iterator();
+        while (it.hasNext()) {
+            RentVehicleModel model = (RentVehicleModel) it.next();
+            if (model.id == vehicle.modelId) {
+                return model.mapIcons;
+            }
+        }
+        return null;
+    }
 }
